The hardware configuration word of a meter is only half readable today. Bits that the decoder has no meaning for are dropped in silence, and so is the frequency bit when no radio is flagged, so a new or misread configuration looks like a plain, fully understood one. The only way to decode the word is also deprecated, names no successor and needs the RAM data object. We want a supported way to decode a raw configuration value and to learn which of its bits stay unaccounted for. The deprecated call must keep returning what it returns now.

The present decoder, parseHardwareVariant, fetches a RAM variable, joins its first two bytes into a word and tests that word against a handful of literal masks. Each hit puts an EnumHardwareVariant into an EnumSet, which ends up as an unmodifiable list. As a yes or no answer for the known variants this works. What it lacks is any statement about the rest of the word.

The cause lies in the shape of the code. The masks exist only as arguments at the places where they are tested, spread over several calls to getMeterHardwareVariantCheck and a nested if for the radio. Nothing in the class knows the full list of bits it understands, so nothing can say which bits it does not. A bit such as 0x0040 is never looked at, and the caller gets no hint that it was set.

The second gap is access. The method is marked @Deprecated without a word on what to call instead, and it insists on an IGenericRamData plus an enum key. Elsewhere in the program, due dates are already decoded by handing a HexString straight to getDueDateDateValue. The hardware word deserves the same treatment: whoever holds the value should be able to decode it without the RAM data object.

I want the bit knowledge in one place first, and then let both questions read from it. Each variant becomes a rule with a mask, the pattern expected under that mask, and the EnumHardwareVariant it stands for. A rule matches when the word restricted to the mask equals the pattern. For the simple flags mask and pattern are the same number, which is exactly the comparison that the helper makes now.

The radio is the reason for keeping mask and pattern apart. Today 0x0008 says that a radio is there and 0x0200 then picks RADIO_434 over RADIO_868. As rules, both share the mask 0x0208; RADIO_868 expects 0x0008 and RADIO_434 expects 0x0208. The two patterns exclude each other, so at most one radio variant comes out, as with the nested if, and without a special branch.

A cheaper route would be to leave the chain of checks alone and add one constant holding all known bits. I decide against it for two reasons. That constant would repeat every mask and could drift from the checks as soon as somebody adds a variant. It would also call 0x0200 known in every case, although the bit means nothing to this decoder when 0x0008 is clear.

With rules the unaccounted bits follow naturally. I start from the whole word and clear the mask of every rule that matches; what is left is what no decoded variant explains. I return it as an int, not as a list of bit numbers, because zero is then the simple test for a fully understood word and the value can be compared with the device's configuration directly.

One detail of the present arithmetic has to change for that. The first byte is shifted without masking, so a set top bit makes the int negative and fills its upper half with ones. The existing checks never notice because they test only low bits. A remainder built from such an int would report sixteen bits that the device never sent, so the first byte needs the same 0xFF mask as the second.

Take the bytes 0x02 and 0x09. The present code builds 0x0209 and returns MBUS and RADIO_434. Under the rules, MBUS matches with 0x0001, and the radio mask yields 0x0208, which is the pattern of RADIO_434 and not that of RADIO_868. The variants are the same, and clearing 0x0001 and 0x0208 from the word leaves zero, so nothing is unaccounted for.

Now take 0x82 and 0x41. The present code builds the int 0xFFFF8241 and returns only MBUS, with no sign that three further bits are set. With masking the word is 0x8241. MBUS still matches alone, because under 0x0208 the word gives 0x0200, which neither radio pattern equals. The remainder is 0x8240: the top bit, the lone frequency bit and 0x0040. That is precisely the information missing today.

The deprecated method stays with its signature and its list result, and simply passes the RAM variable's value to the new decoding. Order is safe, since the variants are still collected in an EnumSet and so come out in the declaration order of EnumHardwareVariant, whatever order the rules stand in. The list is still a fresh unmodifiable copy. I also give the method a Javadoc tag that names its successor, so the deprecation finally leads somewhere.

The input length needs a decision. Now a value shorter than two bytes fails with an array index exception, and bytes after the second are ignored. I keep both. Returning an empty set for a short value would make a broken reading look like a meter without any options, which is the kind of silence I am trying to end. The comment at the word helper states the two-byte need, and the Javadoc of the remainder says that only those two bytes are covered.

Some things around this must move along. The getMeterHardwareVariantCheck helper loses its purpose once the rules exist, and with it goes the only need for the Arrays import. The description at the top should mention the leftover bits and where the bit meanings live. The new set result is wrapped as unmodifiable, in line with how the list is treated. I keep the rule type private, because callers should depend on EnumHardwareVariant and not on masks.

Tests should pin the old and the new side together. For each single known flag I want the matching variant and a remainder of zero, with 0x0008 alone giving RADIO_868. Then 0x0200 alone should give no variant and a remainder of 0x0200, and 0x8000 a remainder of exactly 0x8000, which guards against the sign extension. Finally, for a few mixed words, the deprecated list should hold the same variants in the same order as the new set, and both should refuse modification.

@@ -3,8 +3,9 @@
  * dates, fixed-point numbers and a set of hardware variants decoded from bit flags. The
  * fixed-point overloads chain down to the four-argument form, which does all the parsing and
  * scaling. The setXIfValid helpers then write a result into a parameter and switch it active, or
- * switch it inactive when the value is marked invalid or NaN. The class has no fields, so each
- * method works only on its arguments.
+ * switch it inactive when the value is marked invalid or NaN. Bits of the hardware configuration
+ * that no variant accounts for can be asked for separately; the meaning of the bits is kept in one
+ * rule table. The class holds no state, so each method works only on its arguments.
  */
 package com.evnevan.device.module.util.internal;
 
@@ -20,7 +21,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,6 +31,38 @@
  */
 public final class CommonParameterUtil
 {
+
+	/**
+	 * Meaning of the hardware configuration bits. A variant is present if the bits selected by the
+	 * mask are equal to the pattern.
+	 */
+	private enum HardwareVariantRule
+	{
+		MBUS(0x0001, 0x0001, EnumHardwareVariant.MBUS),
+		US_ENCODER(0x0002, 0x0002, EnumHardwareVariant.US_ENCODER),
+		LBUS(0x0004, 0x0004, EnumHardwareVariant.LBUS),
+		// 0x0008 flags a radio, differentiation of actual frequency range is done with 0x0200
+		RADIO_868(0x0208, 0x0008, EnumHardwareVariant.RADIO_868),
+		RADIO_434(0x0208, 0x0208, EnumHardwareVariant.RADIO_434),
+		PULSE_OUTPUT_1(0x0010, 0x0010, EnumHardwareVariant.PULSE_OUTPUT_1),
+		PULSE_OUTPUT_2(0x0020, 0x0020, EnumHardwareVariant.PULSE_OUTPUT_2);
+
+		private final int mask;
+		private final int pattern;
+		private final EnumHardwareVariant variant;
+
+		HardwareVariantRule(int mask, int pattern, EnumHardwareVariant variant)
+		{
+			this.mask = mask;
+			this.pattern = pattern;
+			this.variant = variant;
+		}
+
+		private boolean matches(int configWord)
+		{
+			return (configWord & mask) == pattern;
+		}
+	}
 
 	/**
 	 * Converts °C to °F (offset 320)
@@ -132,6 +164,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the hardware variants flagged in a raw hardware configuration value, as an
+	 * unmodifiable set in the declaration order of the enum
+	 */
+	public Set<EnumHardwareVariant> getHardwareVariants(HexString hsValue)
+	{
+		final int configWord = getHardwareConfigWord(hsValue);
+		final Set<EnumHardwareVariant> result = EnumSet.noneOf(EnumHardwareVariant.class);
+		for (HardwareVariantRule rule : HardwareVariantRule.values())
+		{
+			if (rule.matches(configWord))
+				result.add(rule.variant);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the set bits of the 16-bit hardware configuration word that none of the variants from
+	 * {@link #getHardwareVariants(HexString)} accounts for, 0 if the word is fully understood
+	 */
+	public int getUnexplainedHardwareBits(HexString hsValue)
+	{
+		final int configWord = getHardwareConfigWord(hsValue);
+		int unexplained = configWord;
+		for (HardwareVariantRule rule : HardwareVariantRule.values())
+		{
+			// The frequency bit 0x0200 is cleared only together with a radio; alone it remains.
+			if (rule.matches(configWord))
+				unexplained &= ~rule.mask;
+		}
+		return unexplained;
+	}
+
 	public IPrimitiveParameterValue setDateIfValid(IPrimitiveParameterValue parameter, DatePoint value)
 	{
 		// value must not be null; an invalid date only deactivates the parameter and leaves its
@@ -160,38 +225,14 @@
 		return parameter;
 	}
 
+	/**
+	 * @deprecated Use {@link #getHardwareVariants(HexString)} with the value of the RAM variable
+	 */
 	@Deprecated
 	public <E extends IEnumParameters> List<EnumHardwareVariant> parseHardwareVariant(
 			IGenericRamData<E> permanentRamData, E hardwareConfigParameter) {
-		final byte[] metertypeHex = permanentRamData.getRamVariableValue(
-				hardwareConfigParameter).getByteArray();
-		// The first two bytes form a 16-bit big-endian word, so the array needs at least two
-		// bytes; a set top bit makes the int negative through sign extension, but only low bits
-		// are tested below.
-		final int metertypeInt = (metertypeHex[0] << 8)
-				| (metertypeHex[1] & 0xFF);
-
-		final Set<EnumHardwareVariant> result = EnumSet
-				.noneOf(EnumHardwareVariant.class);
-		getMeterHardwareVariantCheck(result, metertypeInt, 0x0001,
-				EnumHardwareVariant.MBUS);
-		getMeterHardwareVariantCheck(result, metertypeInt, 0x0002,
-				EnumHardwareVariant.US_ENCODER);
-		getMeterHardwareVariantCheck(result, metertypeInt, 0x0004,
-				EnumHardwareVariant.LBUS);
-		// Example: 0x0209 yields MBUS and RADIO_434, while 0x0008 alone yields RADIO_868.
-		if ((metertypeInt & 0x0008) == 0x0008) {
-			// Differentiation of actual frequency range is done with 0x200
-			if ((metertypeInt & 0x0200) == 0x0200) {
-				result.add(EnumHardwareVariant.RADIO_434);
-			} else {
-				result.add(EnumHardwareVariant.RADIO_868);
-			}
-		}
-		getMeterHardwareVariantCheck(result, metertypeInt, 0x0010,
-				EnumHardwareVariant.PULSE_OUTPUT_1);
-		getMeterHardwareVariantCheck(result, metertypeInt, 0x0020,
-				EnumHardwareVariant.PULSE_OUTPUT_2);
+		final Set<EnumHardwareVariant> result = getHardwareVariants(
+				permanentRamData.getRamVariableValue(hardwareConfigParameter));
 
 		// The EnumSet keeps the declaration order of EnumHardwareVariant, so the list comes out in
 		// that order and callers cannot modify it.
@@ -199,17 +240,14 @@
 	}
 
 	/**
-	 * Adds the given variants to the result if all bits of the mask are set.
-	 */
-	private static void getMeterHardwareVariantCheck(
-			Set<EnumHardwareVariant> result, int metertypeInt, int mask,
-			EnumHardwareVariant... extensions)
-	{
-		// Every bit of mask must be set; a single missing bit adds nothing.
-		if ((metertypeInt & mask) == mask)
-		{
-			result.addAll( Arrays.asList( extensions ) );
-		}
+	 * Returns the first two bytes of the value as 16-bit big-endian word.
+	 */
+	private static int getHardwareConfigWord(HexString hsValue)
+	{
+		final byte[] configHex = hsValue.getByteArray();
+		// The array needs at least two bytes. Both are masked, so that a set top bit is not
+		// spread over the upper half of the int through sign extension.
+		return ((configHex[0] & 0xFF) << 8) | (configHex[1] & 0xFF);
 	}
 
 }
